Every new TIFF device starts from the same fixed values: LZW compression, plate queue monitoring off, and estimated times of 1800 and 180 that the form does not offer for change. Sites that always need something else must correct each device by hand. Let administrators set starting values under Resources/PilotPlus/MergeQueueSetup, as optional children named TiffDeviceDefaultCompression, TiffDeviceDefaultNegative, TiffDeviceDefaultMirror, TiffDeviceDefaultMonitorOutputAsPlateQueue, TiffDeviceDefaultEstimatedCompletionTime and TiffDeviceDefaultEstimatedGapTime. Only newly added devices should be affected. Missing or unusable entries must leave today's values in place, and existing devices must behave exactly as now.

The starting values of a new TIFF device are all fixed in code. The constructor selects the label for LZW in mCompression and clears mMonitorOutputAsPlateQueue, and createDevice stores 1800 under DefaultEstimatedCompletionTime and 180 under DefaultEstimatedGapTime whenever the device has no Integer there already. A site with different habits has no single place to say so.

The two estimates are the worst case. The compression and the checkboxes are at least on the form, so a user can correct them before saving. The estimates are only ever copied from the device's existing properties or filled with the literals in createDevice, so whoever adds a device with this panel gets 1800 and 180 without being asked.

The panel already takes site policy from the configuration server. fetchShowPrintingMethodFlag fetches Resources/PilotPlus/MergeQueueSetup and reads the child ShowTiffDevicePrintingMethod from it, treating a missing tree or node as false. Optional starting values belong next to that flag: the same people probably maintain that tree, and the same rule of falling back quietly when something is absent fits them well.

The other route would be two more input fields for the estimates. I decide against it because it needs new translated labels, which live outside this class, and because it would still make every user type the same numbers for every device. What is missing is a site-wide starting point, and a configuration entry gives that without changing the layout of the form at all.

I do not want to fetch the tree twice, once for the flag and once for the defaults. So the fetch moves into fetchMergeQueueSetup, which returns the tree, or null if the lookup throws, and the constructor holds the result in a local variable. The call stays after the assignment of mCFSProxy, since the lookup goes through that proxy. fetchShowPrintingMethodFlag then takes the tree as an argument and still answers true only for a Boolean that is true.

Reading one child goes through getSetupValue, which gives null for a missing tree and also when the read throws. Catching per child matters here: one unreadable entry should not take the other five down with it. A child of the wrong type for the printing flag used to end in a printed cast failure and false. Now the type check gives false directly, so the answer is the same and only the stack trace goes away.

The defaults apply only when mAddingNewDevice is true. I place the call right after the plate queue checkbox is cleared, because by then every control it touches exists and nothing later in the constructor resets a default for a new device. D_TDeviceEditDialog builds the panel with a null device and true for that argument, so the add dialog gets the new behaviour with no change on its side and the constructor signature stays as it is.

Existing devices need care for the estimates in particular. When an edited device has no Integer for one of them, createDevice writes 1800 or 180 today, and that has to stay. I keep the two fallback numbers in fields that start at those literals and are replaced only by applySiteDefaults. In edit mode that method is never called, so the fields still hold 1800 and 180 and the stored result does not move, whatever the configuration says.

Take a setup tree with TiffDeviceDefaultEstimatedCompletionTime as Integer 600 and TiffDeviceDefaultEstimatedGapTime as Integer 60, and a new device whose properties are null. Under the present lines createDevice stores 1800 and 180, because nothing looks at those children. Under the new lines it stores 600 and 60. An edited device that already carries 900 as its completion time keeps 900 both before and after, since the instanceof branch comes first and does not change.

Compression needs more checking than the rest, since it is free text from the server. I compare it exactly with the keys from getCompressions and select the translated label only on a match. If the child holds DEFAULT, a key that getCompressions leaves out, there is no match and the LZW selection stands. Passing an unchecked string to setSelectedItem would rely on how the combo box treats an item it does not contain, and a mistyped entry would then fail in silence for a reason nobody can read in the code.

For the checkboxes, only a Boolean counts; a string such as "true" is ignored and the box keeps its state. For the estimates, only an Integer counts, because createDevice itself carries over an existing estimate only when it is an Integer, and storing some other number type would produce a value that this very method discards the next time. Negative numbers make no sense as a duration, so -5 for the gap leaves 180. Zero is allowed, as a site may well want no gap between jobs.

Those six names become something administrators write down, so they should be clear and stable. I give them the common start TiffDeviceDefault, which sits well beside ShowTiffDevicePrintingMethod and keeps them from being taken for settings of other device types. They are only read, never written, and the property keys saved with the device stay as they are. A tree without these children therefore gives the same new device as today.

One point still has to be checked outside this class. createDevice starts from the device that the superclass supplies, and I assume that a newly added one probably has no estimates yet. If it did arrive with Integer estimates, they would win over the site values just as they win over 1800 and 180 today. That order seems right to me, so I leave it alone. I also expect GetDataOfChild to answer null for an absent child, as the present null check suggests; if it throws instead, the result is still the built-in value, with a stack trace printed.

Tests should build the panel in add mode against a stubbed configuration proxy. With an empty tree, and again with a lookup that throws, the result should be LZW, monitoring off, 1800 and 180. With all six children set, each one should show up in the properties of the created device. DEFAULT as compression, a string for a checkbox and -5 for an estimate should each leave only their own value at the built-in one. In edit mode, a device without estimates should still get 1800 and 180 although the tree says 600 and 60. The printing method row should keep following its flag for true, false and absent.

@@ -84,6 +84,12 @@
      * method row exists at all.
      */
     private boolean mShowPrintingMethod;
+    /**
+     * Estimates stored for a device that has none of its own. They start at the built-in values,
+     * and only applySiteDefaults replaces them, so they never differ while editing.
+     */
+    private Integer mDefaultCompletionTime = Integer.valueOf(1800);
+    private Integer mDefaultGapTime = Integer.valueOf(180);
     private CFS_TProxy mCFSProxy;
     private FS_TProxy mFSProxy;
 
@@ -95,7 +101,8 @@
         mCFSProxy = cfsProxy;
         mFSProxy = fsProxy;
         // Must run after mCFSProxy is assigned, because the lookup goes through that proxy.
-        mShowPrintingMethod = fetchShowPrintingMethodFlag();
+        BG_TTree mergeQueueSetup = fetchMergeQueueSetup();
+        mShowPrintingMethod = fetchShowPrintingMethodFlag(mergeQueueSetup);
         setOpaque(false);
 
         // Width and height are held in millimetres and shown in the user's distance unit, with no
@@ -143,6 +150,7 @@
         mImageWidth.setAllowEmpty(false);
         mImageHeight.setValue(Integer.valueOf(0));
         mImageHeight.setAllowEmpty(false);
+        // Built-in choice; the site defaults may replace it for a new device.
         mCompression.setSelectedItem(
                 Loc.translate("devices.tiff.compression.LZW"));
         BG_TParameterGroup pg = new BG_TParameterGroup(true);
@@ -188,9 +196,12 @@
         add(new BG_TParameterContainer(pg, mOutputFolder, new JLabel(Loc
                 .translate("devices.label.OUTPUT_FOLDER")), 1));
 
-        // A new device starts unchecked, whereas update checks this box for an existing device
-        // that has no stored Boolean.
+        // A new device starts unchecked unless the site defaults say otherwise, whereas update
+        // checks this box for an existing device that has no stored Boolean.
         mMonitorOutputAsPlateQueue.setSelected(false);
+        if (mAddingNewDevice) {
+            applySiteDefaults(mergeQueueSetup);
+        }
         add(new BG_TParameterContainer(pg, mMonitorOutputAsPlateQueue));
         updateAgentStatusIcon();
         // Must run last, once every field exists; it returns early when there is no device, so the
@@ -240,18 +251,19 @@
         hash.put("Negative", Boolean.valueOf(mNegative.isSelected()));
         hash.put("Mirror", Boolean.valueOf(mMirror.isSelected()));
         hash.put("MonitorOutputAsPlateQueue", Boolean.valueOf(mMonitorOutputAsPlateQueue.isSelected()));
-        // Existing Integer estimates are carried over; otherwise the defaults are 1800 and 180.
+        // Existing Integer estimates are carried over; otherwise the defaults are 1800 and 180,
+        // or the site's own values when a new device is being added.
         if ((device.getProperties() != null)
                 && ((device.getProperties().get("DefaultEstimatedCompletionTime") instanceof Integer))) {
             hash.put("DefaultEstimatedCompletionTime", device.getProperties().get("DefaultEstimatedCompletionTime"));
         } else {
-            hash.put("DefaultEstimatedCompletionTime", Integer.valueOf(1800));
+            hash.put("DefaultEstimatedCompletionTime", mDefaultCompletionTime);
         }
         if ((device.getProperties() != null)
                 && ((device.getProperties().get("DefaultEstimatedGapTime") instanceof Integer))) {
             hash.put("DefaultEstimatedGapTime", device.getProperties().get("DefaultEstimatedGapTime"));
         } else {
-            hash.put("DefaultEstimatedGapTime", Integer.valueOf(180));
+            hash.put("DefaultEstimatedGapTime", mDefaultGapTime);
         }
         // Stays empty when the printing method row is hidden; if parsing throws, the trimmed
         // display text is kept.
@@ -416,25 +428,81 @@
     }
 
     /**
-     * Reads the ShowTiffDevicePrintingMethod child of the MergeQueueSetup tree; a missing tree, a
-     * missing node or any exception gives false.
-     */
-    private boolean fetchShowPrintingMethodFlag() {
-        boolean showPrintingMethod = false;
+     * Fetches the MergeQueueSetup tree from the configuration server; any exception gives null.
+     */
+    private BG_TTree fetchMergeQueueSetup() {
         try {
-            BG_TTree xset = (BG_TTree) mCFSProxy
+            return (BG_TTree) mCFSProxy
                     .Get("Resources/PilotPlus/MergeQueueSetup");
-            if (xset != null) {
-                Boolean nodeValue = (Boolean) xset
-                        .GetDataOfChild("ShowTiffDevicePrintingMethod");
-                if (nodeValue != null) {
-                    showPrintingMethod = nodeValue.booleanValue();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return showPrintingMethod;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one child of the MergeQueueSetup tree; a missing tree or any exception gives null.
+     */
+    private Object getSetupValue(BG_TTree setup, String childName) {
+        if (setup == null) {
+            return null;
+        }
+        try {
+            return setup.GetDataOfChild(childName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ShowTiffDevicePrintingMethod child of the MergeQueueSetup tree; a missing tree, a
+     * missing node or a value that is not a Boolean gives false.
+     */
+    private boolean fetchShowPrintingMethodFlag(BG_TTree setup) {
+        Object value = getSetupValue(setup, "ShowTiffDevicePrintingMethod");
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Replaces the built-in starting values of a new device with those the site has configured.
+     * Each entry is optional, and one that is missing or unusable leaves its built-in value.
+     */
+    private void applySiteDefaults(BG_TTree setup) {
+        // Only a key offered in the list is accepted, so a mistyped one keeps the LZW choice.
+        Object siteCompression = getSetupValue(setup, "TiffDeviceDefaultCompression");
+        for (String compression : getCompressions()) {
+            if (compression.equals(siteCompression)) {
+                mCompression.setSelectedItem(
+                        Loc.translate("devices.tiff.compression." + compression));
+            }
+        }
+        applySiteDefault(mNegative, setup, "TiffDeviceDefaultNegative");
+        applySiteDefault(mMirror, setup, "TiffDeviceDefaultMirror");
+        applySiteDefault(mMonitorOutputAsPlateQueue, setup,
+                "TiffDeviceDefaultMonitorOutputAsPlateQueue");
+        mDefaultCompletionTime = getSiteEstimate(setup,
+                "TiffDeviceDefaultEstimatedCompletionTime", mDefaultCompletionTime);
+        mDefaultGapTime = getSiteEstimate(setup,
+                "TiffDeviceDefaultEstimatedGapTime", mDefaultGapTime);
+    }
+
+    private void applySiteDefault(BG_TCheckBox checkBox, BG_TTree setup, String childName) {
+        Object value = getSetupValue(setup, childName);
+        if (value instanceof Boolean) {
+            checkBox.setSelected(((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
+     * Accepts only an Integer that is not negative, since createDevice carries over no other type.
+     */
+    private Integer getSiteEstimate(BG_TTree setup, String childName, Integer builtInValue) {
+        Object value = getSetupValue(setup, childName);
+        if ((value instanceof Integer) && (((Integer) value).intValue() >= 0)) {
+            return (Integer) value;
+        }
+        return builtInValue;
     }
 
     /**
